The interstitial parser does more work than it needs on every response it examines. `accepts` looks up and converts the `adtype` field up to four times, once per accepted type, even though the value never changes between checks. `parseAd` creates an `InterstitialAd` and fills its common creative fields before it reads the `adtype`, `data` and `tag` values that decide whether the parse succeeds, so a response missing its tag pays for all that and still returns null. Both methods should do the cheap, decisive work first, with every accepted or rejected response giving exactly the result it gives today.

Every response the ad layer receives is probably offered to each registered parser's `accepts`, so this method runs on a hot path, often for responses meant for other parsers. Today, once the status check passes, it can call `json.optString("adtype", "")` up to four times in a row, one call per `equalsIgnoreCase` against "DAU", "DCM", "DCC" and "OLAU". Each call is a map lookup plus a conversion to a string. An "OLAU" response needs four lookups before it is accepted, and a response whose adtype matches nothing also needs four before it is rejected.

The fix is to read the adtype once into a local and test that single string against the accepted types. I will keep the accepted types in a static array and check them with a small private static helper that loops over the array using `equalsIgnoreCase`. Matching stays case-insensitive and exact in length, since `equalsIgnoreCase` compares lengths before characters, so "dcc" is still accepted and "DAUX" is still rejected. The helper first turns away any string that is not three or four characters long, because every accepted type has one of those lengths. A missing adtype still reads as the empty string, which has length zero and is rejected at that first check, just as today it matched none of the four.

I considered upper-casing the adtype and looking it up in a set. That would allocate a new string on every call and would tie the result to locale-dependent case mapping. A loop over four short literals costs less and keeps exactly the comparison the code uses now.

The other checks in `accepts` stay as they are and in the same order: status against `HttpURLConnection.HTTP_OK`, message against "Success" ignoring case, and a non-null `optJSONObject("data")`. Each failed check returns false, so the order could only affect cost, never the result. The status check comes first and is the cheapest, so I leave it there.

The second cost is in `parseAd`. It currently allocates an `InterstitialAd` and calls `super.fillCreativeInfo` before it reads anything, and its own comment says so on purpose. Only then does it call `responseJson.getString("adtype")` and `getJSONObject("data")`, set the dialog, full-page and size fields, and finally call `data.getString(KEY_TAG)`. If the tag is missing, that last call throws `JSONException`, the catch returns null, and the creative and all the common fields filled into it are thrown away.

I will move the three reads that can abort the parse, the adtype, the data object and the tag, to the top of the `try`, and allocate and fill the creative only after all three succeed. The rest of the setters run in the same order as before, and `fillCreativeInfo` still runs before all of them. So any field that both `fillCreativeInfo` and a later setter touch still ends up with the setter's value. The tag value is then passed to `setContent` from a local. The adtype local feeds `setDialog`, so the dialog check stays exact and case-sensitive against "OLAU", now through a shared constant that also appears in the accepted-types array.

I keep the reads as `getString` and `getJSONObject` rather than switching to `opt` calls with null checks. The exact conversion and type-mismatch rules of the `get` methods differ between org.json implementations, and I do not want a tag stored as a number or as `JSONObject.NULL` to be treated differently than it is today. Keeping a call that can throw `JSONException` inside the `try` also keeps the catch clause valid whether or not `XmlUtils.toStringArray` declares that exception. For the same reason `fillCreativeInfo` moves inside the `try`. It compiles outside one today, so it declares no checked `JSONException`, and the catch gains no new cases. Any runtime exception it throws still propagates as before. `creative` is declared before the `try` and assigned inside it. Because the catch always returns, it is definitely assigned at the final `return creative`.

The comment that says the common fields are filled before any read that could abort is no longer true and has to be rewritten to describe the new order. The comment saying tag and data are required reads also needs to point at the top of the `try`, where those reads now happen. The class header still describes the behaviour correctly and stays as it is.

Two examples show the effect. Consider a response with status 200, adtype "OLAU", message "Success" and an empty data object. Today `accepts` makes four adtype lookups before returning true. With the new code it makes one lookup, finds a match on the fourth array entry and returns true, so the result is unchanged. Now consider the rules test that passes a "DAU" response, probably built by its helper with the data `{"width":300}`, straight to `toEntity`. Today this allocates a creative, fills its common fields, sets dialog to true, full page to false, height to 0 and width to 300, and only then throws on the missing tag and returns null. With the new code the adtype and data reads succeed, the tag read throws at once, and `toEntity` returns null without allocating anything. The assertions in that test see exactly the same values.

A test should confirm that each of the four types is accepted in mixed case, such as "dAu" and "olau", and that "BAU", an empty adtype, a missing adtype and "DAUX" are rejected. A fully populated "OLAU" response should still parse to a non-dialog creative, "olau" in lower case should still parse to a dialog, and responses missing tag or data should still give null from `toEntity`.

@@ -31,6 +31,10 @@
     private static final String KEY_IMPRESSION_URL  = "impurl";
     private static final String KEY_CLICK_BEACON    = "click_beacon";
     private static final String KEY_IMP_BEACON      = "imp_beacon";
+    private static final String KEY_AD_TYPE         = "adtype";
+    private static final String AD_TYPE_OLAU        = "OLAU";
+    // The ad types accepts admits, matched in any letter case. Each is three or four characters long.
+    private static final String[] ACCEPTED_AD_TYPES = { "DAU", "DCM", "DCC", AD_TYPE_OLAU };
 
     @Override
     public boolean accepts(@NonNull Object response) {
@@ -42,17 +46,29 @@
         if (json.optInt("status", 0) != HttpURLConnection.HTTP_OK)
             return false;
 
-        // A missing adtype reads as an empty string and matches none of the four.
-        if ((!json.optString("adtype", "").equalsIgnoreCase("DAU")) &&
-            (!json.optString("adtype", "").equalsIgnoreCase("DCM")) &&
-            (!json.optString("adtype", "").equalsIgnoreCase("DCC")) &&
-            (!json.optString("adtype", "").equalsIgnoreCase("OLAU")))
+        // The adtype is looked up once; a missing adtype reads as an empty string and matches
+        // none of the accepted types.
+        if (!isAcceptedAdType(json.optString(KEY_AD_TYPE, "")))
             return false;
 
         if (!json.optString("message", "").equalsIgnoreCase("Success"))
             return false;
 
         return (json.optJSONObject("data") != null);
+    }
+
+    private static boolean isAcceptedAdType(@NonNull String adType) {
+        // Every accepted type is three or four characters long, so most other values are turned
+        // away on their length alone.
+        int length = adType.length();
+        if (length != 3 && length != 4)
+            return false;
+
+        for (String accepted : ACCEPTED_AD_TYPES) {
+            if (accepted.equalsIgnoreCase(adType))
+                return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -63,15 +79,23 @@
 
     @Nullable
     public Creative parseAd(@NonNull final JSONObject responseJson) {
-        // Common creative fields are filled before any JSON read that could abort the parse.
-        InterstitialAd creative = new InterstitialAd();
-        super.fillCreativeInfo(creative, responseJson);
+        InterstitialAd creative;
 
         try {
+            // adtype, data and tag are required reads and come first: if any is missing, a
+            // JSONException is thrown and the whole parse returns null before a creative is
+            // allocated and its common fields are filled.
+            String adType = responseJson.getString(KEY_AD_TYPE);
+            JSONObject data = responseJson.getJSONObject("data");
+            String content = data.getString(KEY_TAG);
+
+            // Common creative fields are filled before the interstitial-specific setters below.
+            creative = new InterstitialAd();
+            super.fillCreativeInfo(creative, responseJson);
+
             // Only the exact string OLAU produces a non-dialog ad; every other accepted type
             // becomes a dialog.
-            creative.setDialog(!responseJson.getString("adtype").equals("OLAU"));
-            JSONObject data = responseJson.getJSONObject("data");
+            creative.setDialog(!adType.equals(AD_TYPE_OLAU));
             // Any nonzero isFullpage means full page; width and height then stay 0, and the
             // layouts fill the parent.
             creative.setFullPage(data.optInt(KEY_IS_FULL_PAGE, 0) != 0);
@@ -79,9 +103,7 @@
                 creative.setHeight(data.optInt(KEY_HEIGHT, 0));
                 creative.setWidth(data.optInt(KEY_WIDTH, 0));
             }
-            // tag and data are required reads: if either is missing, a JSONException is thrown and
-            // the whole parse returns null.
-            creative.setContent(data.getString(KEY_TAG));
+            creative.setContent(content);
             creative.setApiUrl(data.optString(KEY_API_URL));
             // The close icon URL is read only when addClose is true; a missing icon gives an empty
             // URL, which prepare skips.
